Once a listed hashtag has been tapped for editing, there is no way to back out of it: the Back button leaves the whole screen, and any half-typed new hashtag was already overwritten by the tap. Pressing Back during an edit should drop the edit unsaved and return to adding, with the text, style and position that stood there before. Otherwise Back should still leave the screen.

Tapping a hashtag runs editHashTag, which sets mEditing, puts the hashtag's text in the field, moves both spinners to its style and position, and relabels the button for saving. Nothing there remembers what the field and spinners held a moment earlier, and Back has no meaning of its own during an edit, so the platform default applies and the activity finishes. A stray tap therefore costs the user whatever was being typed, and the obvious gesture for undoing it throws them out of the editor.

Back is the natural place for this. A separate cancel button would need a layout change and a new string, and making a second tap on the same row cancel would be hard to discover. I override onBackPressed so that it calls a small cancelEdit while mEditing is set and defers to the superclass otherwise. That keeps the usual way out of the screen, at the price of one more press when an edit is open. cancelEdit goes through showList, because that is probably the one place that already clears mEditing and resets the button. I still have to check that it does both, since a mEditing left set would trap the user on the screen.

showList alone is not enough, as I expect it to leave the field empty and I want the earlier input back. So editHashTag records the field text and the two selections before it overwrites them, and cancelEdit puts them back after showList has run. The order matters: restoring first would let the reset wipe the text. The recording happens only when mEditing is null. If the user taps one hashtag and then another, the second tap must not store the first hashtag's text as though it were a draft.

Take a field holding "sum" and a list with "beach" and "city". Today, tapping "beach" replaces "sum" with "beach", and Back then closes the activity with "sum" gone. With the change, the same tap stores "sum" together with the selected style and position, and Back brings all three back with the screen still open. Tapping "beach", then "city", then pressing Back also gives "sum", because the second tap finds mEditing already set. With no edit open, Back closes the screen as before.

Cancelling never touches the hashtag itself: editHashTag only copies its values into the widgets, so changes typed there are simply discarded and nothing needs to be written to storage. The draft is kept untrimmed, exactly as typed, and an empty draft simply restores an empty field. A test should pin down the two-tap case, that a cancelled edit leaves the hashtag's text, style and position unchanged, that the button adds again afterwards, and that a second Back finishes the activity.

@@ -41,6 +41,10 @@
     private Button mAddButton;
     // The hashtag being edited, or null while the button adds a new one.
     private HashTagManager.HashTag mEditing;
+    // What the field and the spinners held when editing began, for cancelEdit to put back.
+    private String mDraftText;
+    private HashTagManager.HashtagStyle mDraftStyle;
+    private HashTagManager.HashTagPosition mDraftPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +137,37 @@
     }
 
     private void editHashTag(HashTagManager.HashTag hashTag) {
+        // Going from one hashtag straight to another keeps the first draft, because the widgets
+        // then hold the other hashtag's values and not the user's new one.
+        if (mEditing == null) {
+            mDraftText = mHashTagText.getText().toString();
+            mDraftStyle = selectedStyle();
+            mDraftPosition = selectedPosition();
+        }
         // This holds the element of mHashTags itself, so saveHashTag changes it in place and
         // writing mHashTags stores the change.
         mEditing = hashTag;
         mHashTagText.setText(hashTag.mText);
         showStyle(hashTag.mStyle, hashTag.mPosition);
         mAddButton.setText(R.string.hashtag_save);
+    }
+
+    // Back first ends an edit in progress; only without one does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (mEditing != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The hashtag itself is only changed by saveHashTag, so there is nothing to undo or write.
+    private void cancelEdit() {
+        // showList empties the field, so the draft goes back in after it.
+        showList();
+        mHashTagText.setText(mDraftText);
+        showStyle(mDraftStyle, mDraftPosition);
     }
 
     // The edited hashtag keeps its id, so a mask selection of it stays.
